The list-update logic in the exposure tab is hard to follow and easy to break. The code that merges a fresh page into the list is written out twice, once for the first page and once for later pages, and the two copies differ only in how an empty first page is treated. The "no content" display is built by hand in two places, and the item-tap handler looks up the same entry three times. Any future fix has to be made in several copies at once. I want each piece of this logic to exist once, with behaviour exactly as it is today.

updateListInfo is the single funnel for both data sources. Message 800 calls it with parsed network rows and isLoadMore set to true. Message 801 calls it with parsed cached rows and isLoadMore set to false. Inside, after the mList null check, it branches on currentPage == 1. The first-page branch has one special case: when newsList is non-null and has fewer than one element, it hides swipeLayout, shows has_no_data_layout and sets the text to "暂无内容". Every other first-page case falls into an else block. That else block repeats the whole non-first-page branch, differing only in one comment.

The shared block does the following. If the new list has rows, it clears mList when currentPage is 1 and increments currentPage when isLoadMore is true. A nested `if (mList != null)` follows, and it can never be false at that point because the outer check already passed. Inside it, rows are appended one at a time in a for loop and message 3 is sent, or, when there are no rows, setHasMoreData(false) is called. After that it makes swipeLayout visible, hides the no-data layout and sends 22 and 4. The duplication is the real weakness. Someone who changes how load-more is switched off, or which messages follow an update, has to find both copies. The existing comment even has to explain that "both branches below do the same work".

The special case and the shared block are independent, so the method reduces to this: return if mList is null; if this is page 1 and the reply is a non-null empty list, show the no-data layout and return; otherwise run the shared block once. I compute `hasRows` as `newsList != null && newsList.size() > 0` one time. The early-return condition then reads `currentPage == 1 && newsList != null && !hasRows`. For a non-null list, `!hasRows` is the same test as `size() < 1`, so the condition is identical to the original.

I keep the order inside the shared block exactly as it is. The clear is still decided by the pre-increment value of currentPage, then currentPage is incremented, then rows are added. Reordering the clear after the increment would silently stop clearing on page 1 for network replies, so this is the detail I need to get right. The unreachable inner mList check goes away. The element-by-element loop becomes `mList.addAll(newsList)`, which appends the same elements in the same order to the same list object the adapter holds, so the adapter sees no difference.

I considered merging the empty-first-page case into the shared block behind a flag. That would interleave two different outcomes again, because the no-data path sends no messages and never touches setHasMoreData. The early return states that difference plainly, which is the better choice.

The three lines that build the no-data display also appear in message 1's else branch, where cached JSON is missing or no longer than 10 characters. I move them into a small private helper, showNoDataLayout, and call it from both places. The helper performs the same three calls in the same order: GONE on swipeLayout, VISIBLE on has_no_data_layout, then the text. In message 1, the loading dialog that follows with a network connection and the later `setShowWeacherAnim(true)` stay where they are. initViews also hides swipeLayout on its own, but it does not show the no-data layout there, so I leave that line alone.

In onItemClickListener, the header adjustment is wrapped in `if (getHeaderViewsCount() > 0)`. Subtracting zero changes nothing, so an unconditional `position -= newsListview.getHeaderViewsCount()` is equivalent. After that the code calls `mList.get(position)` twice to build the read-marker preference and a third time to get mExposureEntitiy. I fetch the entity once, read keyId once, and pass `"readId" + keyId` and keyId to setPrefString.

Evaluation order matters in that handler. A tap on a header row produces a negative index. In the original code, the first `mList.get(position)` throws inside the setPrefString argument list before the preference is written, and the empty catch swallows the exception. In the new order, `mList.get(position)` is still the first call that can throw, still before setPrefString. So a header tap still writes nothing, starts nothing and is ignored. getActivity() used to be evaluated before the get as the first argument, but it has no side effects, so moving it later is harmless.

First example: a page 1 network reply with 20 rows, currentPage 1, isLoadMore true. The present lines take the first-page else branch, clear mList, set currentPage to 2, append 20 entries, send 3, make the list visible and send 22 and 4. The new lines skip the early return because hasRows is true, then clear, increment to 2, addAll the 20 entries, and send 3, 22 and 4 in that order. mList, currentPage, the visibility states and the message sequence all match.

Second example: an empty non-null list on page 1 from cache through message 801. Today it shows the no-data layout with "暂无内容" and sends nothing. With the new lines the early return fires and showNoDataLayout performs the same three calls, again without sending 22 or 4. That matters because message 4 is what arms the weather animation.

The remaining cases follow the same logic. A null list on page 1 is excluded from the special case by its non-null test, both before and after, so it reaches the shared block, calls setHasMoreData(false), makes the list visible and sends 22 and 4. An empty reply on page 3 also takes the shared path and switches load-more off without changing currentPage. A cached reply with rows on page 1 clears and refills mList but leaves currentPage at 1 because isLoadMore is false, so the later network reply still replaces those rows.

No names outside this class change. MainActivity still builds the fragment through the two-argument constructor. MainViewPagerAdapter still calls onRefresh. The test still checks `f.getView()` on instances. None of these touch updateListInfo or the listener, which stay private and package-private as before. The comment above updateListInfo describes "both branches", so I rewrite it to describe the early return and the single shared path, and I keep its worked page-1 example because it is still accurate.

A test should pin down the observable behaviour on both sides of the early return. A 20-row page 1 reply with isLoadMore true should leave 20 entries and currentPage at 2. A following 20-row reply should leave 40 entries and currentPage at 3. An empty non-null page 1 reply should leave the no-data layout visible and swipeLayout gone. An empty reply on a later page should keep the existing rows and turn off load-more. A cached page with isLoadMore false should leave currentPage at 1. For the click listener, a tap on the header position should not throw out of the listener and should start no activity.

@@ -211,69 +211,45 @@
 
 	/** 方法描述：用新取得的数据更新列表 **/
 	private void updateListInfo(List<ExposureEntitiy> newsList, boolean isLoadMore) {
-		// Both branches below do the same work, except that on page 1 an empty, non-null reply
-		// shows the no-data layout. For example, page 1 from the network with 20 rows clears
+		// On page 1 an empty, non-null reply only shows the no-data layout; every other reply
+		// takes the single path below. For example, page 1 from the network with 20 rows clears
 		// mList, sets currentPage to 2, appends the rows and sends 3, 22 and 4. Cached rows (801,
 		// isLoadMore false) clear and fill mList but leave currentPage at 1, so the network reply
 		// then replaces them.
-		if (mList != null) {
-			/* 是否第一页 */
+		if (mList == null) {
+			return;
+		}
+		boolean hasRows = newsList != null && newsList.size() > 0;
+		/* 是否第一页 */
+		if (currentPage == 1 && newsList != null && !hasRows) {
+			showNoDataLayout();
+			return;
+		}
+		if (hasRows) {
+			// The clear is decided before currentPage advances.
 			if (currentPage == 1) {
-				if (newsList != null && newsList.size() < 1) {
-					swipeLayout.setVisibility(View.GONE);
-					has_no_data_layout.setVisibility(View.VISIBLE);
-					has_no_data_layout_text.setText("暂无内容");
-				} else {
-					if (newsList != null && newsList.size() > 0) {
-						if (currentPage == 1) {
-							mList.clear();
-						}
-						if (isLoadMore) {
-							currentPage++;
-						}
-					}
-					if (mList != null) {
-						if (newsList != null && newsList.size() > 0) {
-							for (int i = 0; i < newsList.size(); i++) {
-								mList.add(newsList.get(i));
-							}
-							mHandler.sendEmptyMessage(3);
-						} else {
-							// A null or empty page means nothing follows, so load-more is switched
-							// off.
-							swipeLayout.setHasMoreData(false);
-						}
-						swipeLayout.setVisibility(View.VISIBLE);
-						has_no_data_layout.setVisibility(View.GONE);
-						mHandler.sendEmptyMessage(22);
-						mHandler.sendEmptyMessage(4);
-					}
-				}
-			} else {
-				if (newsList != null && newsList.size() > 0) {
-					if (currentPage == 1) {
-						mList.clear();
-					}
-					if (isLoadMore) {
-						currentPage++;
-					}
-				}
-				if (mList != null) {
-					if (newsList != null && newsList.size() > 0) {
-						for (int i = 0; i < newsList.size(); i++) {
-							mList.add(newsList.get(i));
-						}
-						mHandler.sendEmptyMessage(3);
-					} else {
-						swipeLayout.setHasMoreData(false);
-					}
-					swipeLayout.setVisibility(View.VISIBLE);
-					has_no_data_layout.setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(22);
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		}
+				mList.clear();
+			}
+			if (isLoadMore) {
+				currentPage++;
+			}
+			mList.addAll(newsList);
+			mHandler.sendEmptyMessage(3);
+		} else {
+			// A null or empty page means nothing follows, so load-more is switched off.
+			swipeLayout.setHasMoreData(false);
+		}
+		swipeLayout.setVisibility(View.VISIBLE);
+		has_no_data_layout.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(22);
+		mHandler.sendEmptyMessage(4);
+	}
+
+	/** 方法描述：隐藏列表并显示暂无内容 */
+	private void showNoDataLayout() {
+		swipeLayout.setVisibility(View.GONE);
+		has_no_data_layout.setVisibility(View.VISIBLE);
+		has_no_data_layout_text.setText("暂无内容");
 	}
 
 	/**
@@ -375,16 +351,12 @@
 				// ListView positions count header rows. With one header, position 3 maps to mList
 				// index 2. A tap on a header gives a negative index, and the resulting exception
 				// is caught and ignored.
-				if (newsListview.getHeaderViewsCount() > 0) {
-					position = position - newsListview.getHeaderViewsCount();
-				}
+				position -= newsListview.getHeaderViewsCount();
+				ExposureEntitiy mExposureEntitiy = mList.get(position);
+				String keyId=mExposureEntitiy.getKeyID();
 				// Stores a read marker keyed by "readId" plus the entry's key; the later
 				// notifyDataSetChanged redraws the rows after it is saved.
-				PreferenceUtils.setPrefString(getActivity(), "readId"
-						+ mList.get(position).getKeyID(),
-						mList.get(position).getKeyID());
-				ExposureEntitiy mExposureEntitiy = mList.get(position);
-				String keyId=mExposureEntitiy.getKeyID();
+				PreferenceUtils.setPrefString(getActivity(), "readId" + keyId, keyId);
 				Intent intent = new Intent(getActivity(),
 						ShowMakeBrokeNewsDetailActivity.class);
 				intent.putExtra("keyId", keyId);
@@ -423,9 +395,7 @@
 					if(dbJson!=null&&dbJson.length()>10){
 						jsonParseData("parseExposureList", 801, dbJson, mHandler);
 					}else{
-						swipeLayout.setVisibility(View.GONE);
-						has_no_data_layout.setVisibility(View.VISIBLE);
-						has_no_data_layout_text.setText("暂无内容");
+						showNoDataLayout();
 						if (NetworkUtil.isNetworkConnected(getActivity())) {
 							LoadingDialog.createLoadingDialog(getActivity(), "请求中...", true);
 						}
